Cancelling an audio download for a card and seconds variant only reaches the repository. If the download is waiting for its next retry, it is submitted again anyway, and its caller may still get a result. Cancelling should end the download for good, including a pending retry: no further attempts, no callback and no error report, even if audio arrives late. Other downloads, and later requests for the same audio, must be unaffected. A batch must not stall on a cancelled card. It should go on to the next one and still report success at the end.

The weak point is the `cancelled` flag. It is a private `var` that starts as false, and `downloadAudio` reads it in the branch that is meant to stop retrying. `setSecondsVariant`, which is the cancel operation, never sets it. It only builds the URI and passes a new `AudioCacheTask` to `downloadRepository.cancel`. So the branch that should end a cancelled download is never taken on account of a cancel.

The consequence shows up in the retry path. When the repository hands back null and `recursiveIndex` is below 10, the callback sleeps for 20 seconds and then calls `downloadAudio` again. During that sleep there is probably no task in the repository for the cancel to match, so the cancel does nothing useful. If the repository answers a cancelled task with null, which I would have to check, the cancel itself even starts a retry.

Take a card with variant 60 whose first attempt gives null, and a cancel that comes 5 seconds into the sleep. Under the present lines the thread sleeps for the remaining 15 seconds and submits the same URI with `recursiveIndex` 1. If every attempt fails, this goes on until index 10, when the caller gets null and `ErrorReporter` receives a "Cannot download" exception for something nobody wants any more. With the new lines the wait ends at the moment of the cancel, nothing is submitted again, and neither the callback nor the reporter hears about it.

The obvious small fix is to set `cancelled = true` in `setSecondsVariant`. I reject it because the flag belongs to the whole use case. One cancelled variant would switch off retries for every other download of that instance, and since nothing resets the flag, it would do so permanently. A set of cancelled URIs is better targeted, but a later request for the same URI would find itself already cancelled unless something cleared the entry at the right time. The state belongs to the individual request.

I therefore introduce a small private `AudioRequest` that holds the URI, the callback and a `CountDownLatch`. `downloadAudio` creates one, adds it to `activeRequests` and passes it to `submitRequest`, which carries the attempt counter. A retry reuses the same request object, while a fresh call gets its own. A new download of variant 60 after a cancel of variant 60 therefore starts clean, with all its retries.

The latch replaces `Thread.sleep` because the wait needs to be cut short, not just checked afterwards. `awaitRetry` returns true when the 20 seconds pass without a cancel and false as soon as `cancel` counts the latch down. If the latch is already down when a null arrives, it returns false at once. This also releases the repository's callback thread early instead of holding it for the rest of the delay. Both `Thread.sleep` and `await` throw `InterruptedException`, so an interrupt surfaces as it does today.

Delivery and cancellation can race, since the callback runs on whatever thread the repository uses. I let removal from `activeRequests`, under its lock, decide the winner. `settle` removes the request and says whether it was still there, and only then is a result delivered. `setSecondsVariant` takes all requests with the same URI out of the list under the same lock. Either the result or the cancel wins, never both, and no callback runs while the lock is held.

This changes one thing a caller can notice beyond the retries. Today audio that arrives after a cancel is still passed to the callback, because the non-null case is tested first. Now it is dropped, which is what a caller who has cancelled should expect. It also means that each request delivers at most once. I assume the repository calls a task's callback once per submission, which still has to be checked.

The batch needs care, because it moves forward only from inside the download callback. If a cancelled card simply went silent, `downloadAudioCardsRecursively` would never reach the next index and the batch callback would never fire. So `downloadAudio` takes an optional `onCancelled`, and the batch uses it to continue with `index + 1`. With three cards and a cancel of the one at index 1 during its retry wait, the present lines go on retrying that card before index 2 gets a turn. The new lines start index 2 immediately, and `onSuccess` follows if that card downloads. I prefer skipping to calling `error`, since a deliberate cancel is not a failed download; a card that really fails still ends the batch through `error`.

The order inside `setSecondsVariant` matters. The requests are removed and their latches released first, so that a null coming out of `downloadRepository.cancel` finds a cancelled request and does not retry. `onCancelled` runs last, because the next card in a batch could have the same URI as the cancelled one, and its new task must not be caught by the repository cancel. Starting the next card from the cancelling thread should be acceptable if `submit` is asynchronous, which it probably is.

One narrow window remains: a cancel can land just after `awaitRetry` returns true and just before the task is submitted. Then one more attempt may run, but its result is discarded and a null does not lead to another retry. Closing the window would mean holding the lock across `submit`, which I do not want. The tracking is also per instance. `AudioDownloadModule` and `TrainingModule` each construct an `AudioDownloadUseCaseImpl`, so a cancel on one does not end the retry wait of a request made through the other. Their constructor calls need no change.

Tests need a fake repository that records submissions and lets the test fire callbacks by hand. They should pin down that a cancel during the wait prevents another submission, that audio arriving after a cancel is not delivered, and that a cancel of one variant leaves another variant retrying. They should also check that a new request after a cancel works, and that a batch with its middle card cancelled still downloads the last one and calls `onSuccess` exactly once. An uncancelled download must still get null and one error report only after attempt index 10.

@@ -3,8 +3,9 @@
  * Each request builds a media URI from the card's sound file and a seconds variant, then submits
  * an AudioCacheTask whose callback either hands back cached data, retries, or gives up. A batch
  * call keeps only audio cards and downloads them one at a time, starting the next only after the
- * previous one succeeds. Cancelling uses the same URI building, so the cancelled task matches the
- * submitted one.
+ * previous one succeeds or is cancelled. Cancelling uses the same URI building, so the cancelled
+ * task matches the submitted one. It also ends a pending retry, and the cancelled request's
+ * callback is not called any more.
  */
 package com.dorbeno.app.usecase
 
@@ -19,6 +20,8 @@
 import com.dorbeno.app.utils.MediaUriProvider
 import com.dorbeno.app.utils.UriGenerator
 import java.net.ConnectException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AudioDownloadUseCaseImpl(private val downloadRepository: DownloadRepository,
                                private val uriGeneratorRepository: MediaUriProvider) : DownloadUseCase {
@@ -29,32 +32,61 @@
         return uriGeneratorRepository.createMediaUri(UriGenerator.MediaType.AUDIO, UriGenerator.MediaFolder.MIND, untrackedFileId)
     }
 
-    private var cancelled = false
+    // One download with all its retries. A later download of the same URI is a new request, so an
+    // earlier cancel does not affect it.
+    private class AudioRequest(
+        val uri: Uri,
+        val callback: ((AudioCacheData?) -> Unit)?,
+        val onCancelled: (() -> Unit)?
+    ) {
+        private val cancelSignal = CountDownLatch(1)
+
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        // Returns true after 20 seconds, or false as soon as the request is cancelled.
+        fun awaitRetry(): Boolean = !cancelSignal.await(20L, TimeUnit.SECONDS)
+    }
+
+    // Requests that are neither finished nor cancelled, guarded by its own lock.
+    private val activeRequests = mutableListOf<AudioRequest>()
+
+    // Returns false if the request was cancelled, in which case its result must be dropped.
+    private fun settle(request: AudioRequest): Boolean =
+        synchronized(activeRequests) { activeRequests.remove(request) }
 
     private fun downloadAudio(
         card: Card,
         secondsVariant: Int,
         priorityDownload: Boolean,
         callback: ((AudioCacheData?) -> Unit)? = null,
-        recursiveIndex: Int = 0
+        onCancelled: (() -> Unit)? = null
     ) {
-        val uri = buildAudioUri(card, secondsVariant)
-        // The callback runs on whatever thread the repository uses, so the retry sleep and the
+        val request = AudioRequest(buildAudioUri(card, secondsVariant), callback, onCancelled)
+        synchronized(activeRequests) { activeRequests.add(request) }
+        submitRequest(request, 0)
+    }
+
+    private fun submitRequest(request: AudioRequest, recursiveIndex: Int) {
+        // The callback runs on whatever thread the repository uses, so the retry wait and the
         // recursive resubmit below both run there.
-        downloadRepository.submit(AudioCacheTask(uri) { cachedAudio ->
+        downloadRepository.submit(AudioCacheTask(request.uri) { cachedAudio ->
             if (cachedAudio != null) {
-                callback?.invoke(cachedAudio)
-            } else if (cancelled) {
+                if (settle(request)) {
+                    request.callback?.invoke(cachedAudio)
+                }
             } else if (recursiveIndex < 10) {
-                // retry after 20 seconds
-                Thread.sleep(20L * 1000)
-                downloadAudio(card, secondsVariant, priorityDownload, callback, recursiveIndex + 1)
-            } else {
+                // retry after 20 seconds, unless the request is cancelled
+                if (request.awaitRetry()) {
+                    submitRequest(request, recursiveIndex + 1)
+                }
+            } else if (settle(request)) {
                 // When the caller gets null, the failure has already been retried the full number
                 // of times.
-                callback?.invoke(null)
+                request.callback?.invoke(null)
                 //DontThrowException
-                ErrorReporter.report(ConnectException("Cannot download $uri"))
+                ErrorReporter.report(ConnectException("Cannot download ${request.uri}"))
             }
         })
     }
@@ -79,16 +111,28 @@
                     ErrorReporter.log("Audio downloaded ${cachedAudio.fileUri}")
                     downloadAudioCardsRecursively(index + 1, audioCards, callback)
                 }
+            }, {
+                // A cancelled card is skipped, it does not count as a failure.
+                downloadAudioCardsRecursively(index + 1, audioCards, callback)
             })
         }
     }
 
     override fun setSecondsVariant(card: Card, secondsVariant: Int) {
         val uri = buildAudioUri(card, secondsVariant)
+        val cancelledRequests = synchronized(activeRequests) {
+            val matching = activeRequests.filter { it.uri == uri }
+            activeRequests.removeAll(matching)
+            matching
+        }
+        cancelledRequests.forEach { it.cancel() }
 
         // A new task built from the same URI is passed, so the repository has to match tasks by
         // URI and not by instance.
         downloadRepository.cancel(AudioCacheTask(uri))
+
+        // This comes last, because a batch may submit the same URI again for its next card.
+        cancelledRequests.forEach { it.onCancelled?.invoke() }
     }
 
     override fun downloadCards(cards: Collection<CardOffer>, callback: Callback<Unit>?) {
@@ -116,6 +160,6 @@
         priorityDownload: Boolean,
         callback: ((AudioCacheData?) -> Unit)?
     ) {
-        downloadAudio(card, secondsVariant, priorityDownload, callback, 0)
+        downloadAudio(card, secondsVariant, priorityDownload, callback)
     }
 }
